Points rules past their end date still look open. The row prints the "截止" date, but an unfinished rule keeps an active "签到" or "去完成" button after that day, inviting users into a task that has closed.

Rows whose end date has passed should say so: the button should read "已过期", look dimmed, and no longer send child clicks to the host. A rule remains open through the whole of its end date. Used-up rules keep their done image, and open rules look and behave as today. An end time that does not start with a valid year-month-day date must not count as expired.

The row already has the information it needs and only prints it. `convert` puts `endtime` into `tv_time` behind "截止", and nothing afterwards compares that value with the current day. For a rule that is not used up, `addOnClickListener(R.id.tv_do)` always runs, and the label depends only on `scenecode`. The result is a row that can show a past date next to a button that still offers the task.

Take `endtime` "2020-03-31 23:59:59" with `scenecode` 1001, bound on 1 April 2020 while the rule is not used up. Today the row shows the date 2020-03-31 and a "签到" button with its click registered. With the change, the end day "2020-03-31" sorts before "2020-04-01", so the label becomes "已过期", the button is disabled at half opacity, and no click is registered. If the same row is bound on 31 March, the two day strings are equal, the comparison is false, and the row keeps "签到" and its click.

I compare whole days because the row shows the user a date. Cutting a rule off at noon while the row still says it runs until today would be confusing. Formatting both sides as yyyy-MM-dd gives zero-padded strings, so plain string order is date order for the four-digit years that matter here. The cost is that a rule whose time part is earlier than midnight stays open on screen until the day ends. The server probably makes the final decision on awarding points anyway.

The present `substring(0, 11)` requires at least 11 characters, which suggests a date followed by a time, but it does not prove the layout. I therefore parse from the start of the string with a `ParsePosition`, which ignores whatever follows the date and returns null on a mismatch instead of throwing. Parsing is strict because a lenient parser would turn a placeholder such as "0000-00-00 00:00:00" into some ancient day and mark the rule as expired. With strict parsing that value gives null and the row stays open, as does a value written with slashes. Hiding a live task is worse than leaving a dead one on screen.

Skipping `addOnClickListener` is not enough for an expired row. Holders are recycled, so a `tv_do` that was bound to an open rule can still carry its listener when it is reused for an expired one. Setting `isEnabled` to false stops that listener from firing. Both `isEnabled` and `alpha` have to be set for every row that shows the button, otherwise an open rule reusing an expired row's view would stay dim and dead. This sets the alpha of open buttons to 1, which matches the layout unless it declares its own value; that is worth a quick look.

I considered hiding the button or reusing `img_done` for expired rules. An empty space explains nothing, and the done image would claim that the user finished something they did not. Keeping the button in place with its own label leaves the score and the count visible and tells the user why the task cannot be started. Expiry takes precedence over `scenecode` in the label, since a closed sign-in rule is just as closed as any other. The existing choice between "去完成" and "签到" is kept for open rules.

`MyAccountActivity` builds the adapter from an empty mutable list, and the constructor does not change, so nothing is needed there. Its child-click handling simply stops receiving taps on `tv_do` for expired rows. The day comes from the device clock and time zone and is read at bind time, so a list left open past midnight updates when its rows are bound again.

Tests should pin down an unfinished rule with an end date far in the past, one far in the future, one ending today, and the all-zero placeholder date. The most valuable case binds one holder to an open rule, then to an expired one, then to an open one again, checking the label, the enabled state and the alpha each time. A used-up rule with a past date should also be covered, to confirm that it still shows only the done image. The file's header comment describes when the click is registered and what the label depends on, so it has to mention the end date too.

@@ -1,9 +1,9 @@
 /*
  * Binds one points-rule row: the title, a "used/total" count, an end date, a "+N" score with the
  * number enlarged, and an action button. Whether the row shows the button or a done image depends
- * on the two counts, and the button's label depends on the scene code. Taps on tv_do reach the
- * host through BaseQuickAdapter's child-click registration, which is added only for rows that are
- * not yet used up.
+ * on the two counts, and the button's label depends on the end date and the scene code. Taps on
+ * tv_do reach the host through BaseQuickAdapter's child-click registration, which is added only
+ * for rows that are neither used up nor past their end date.
  */
 package com.dw.chopstickshealth.adapter.account
 
@@ -19,6 +19,11 @@
 import com.dw.chopstickshealth.R
 import com.dw.chopstickshealth.bean.response.IntegralRuleItem
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class IntegralRuleItemAdapter(data: List<IntegralRuleItem>) :
     BaseQuickAdapter<IntegralRuleItem, BaseViewHolder>(R.layout.item_integrarule, data) {
 
@@ -27,6 +32,7 @@
             setText(R.id.tv_title, item.scene_name)
                     .setText(R.id.tv_num, "${item.use_num}/${item.total_num}")
                     .setText(R.id.tv_time, "截止" + item.endtime!!.substring(0, 11))
+            val expired = isPastEndDate(item.endtime!!)
             val tv_do = getView<TextView>(R.id.tv_do)
             val tv_score = getView<TextView>(R.id.tv_score)
             val img_done = getView<ImageView>(R.id.img_done)
@@ -55,16 +61,33 @@
                 img_done.visibility=View.INVISIBLE
                 tv_score.visibility=View.VISIBLE
                 tv_num.visibility=View.VISIBLE
-                addOnClickListener(R.id.tv_do)
+                // A recycled holder may still carry the listener of an open row, so an expired
+                // button is disabled as well as left unregistered.
+                tv_do.isEnabled=!expired
+                tv_do.alpha=if (expired) 0.5f else 1f
+                if (!expired){
+                    addOnClickListener(R.id.tv_do)
+                }
             }
 
-            // A scenecode of 1001 labels the button "签到"; every other code gets "去完成".
-            if(item.scenecode!=1001){
-                tv_do.setText("去完成")
-            }else{
-                tv_do.setText("签到")
-            }
+            // A rule past its end date labels the button "已过期". Otherwise a scenecode of 1001
+            // labels it "签到", and every other code gets "去完成".
+            tv_do.setText(when {
+                expired -> "已过期"
+                item.scenecode!=1001 -> "去完成"
+                else -> "签到"
+            })
 
         }
     }
+
+    // Parsing is strict, so a placeholder such as "0000-00-00" is not read as a long-gone day.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    // The row shows only a date, so a rule stays open through the whole of that day. An end time
+    // that does not start with a valid date never counts as past.
+    private fun isPastEndDate(endtime: String): Boolean {
+        val endDay = dayFormat.parse(endtime, ParsePosition(0)) ?: return false
+        return dayFormat.format(endDay) < dayFormat.format(Date())
+    }
 }
